An order whose positions are all blank, such as a new order saved with its untouched empty article row, passes validation and gets stored without any article or text. Such orders should be refused by default, with a clear message on the positions. Editors that legitimately store empty orders must be able to opt out.

Today validatePositions walks the positions and skips total modifications. It only complains when a position has an article or a text but no qty. A position with neither is simply ignored. Because initializeObject gives a new order without positions one empty article position, a user can open a creator and save right away. The loop then sees only that unused row, finds nothing to report, and the order is stored with no content. For a sale, invoice or bill that is almost never intended.

I want to keep the check where the position rules already live, so it runs for every subclass even when validateOrder is overridden, as the existing comment stresses. The loop already computes used for each position, so I only need to remember whether any position was used and check that after the loop. The early return after a missing quantity can stay. When it fires, a used position exists, so the empty-order check is irrelevant.

Putting the rule into each subclass's validateOrder would scatter the same logic across the sale, invoice and bill editors. Instead I add a protected hook, isEmptyOrderAllowed, that returns false. An editor that has to save orders consisting only of total modifications, or no positions at all, can override it. The message comes from Validation.createEmptyValidationMessage($.positions). That reuses the standard "empty" text already used for person and address, and attaches it to the positions property.

Edge cases are easy to reason about. Total-modification positions do not count as content, because they are skipped before used is computed. An order holding only a discount therefore now gets the message unless the editor allows empty orders. It still has to be checked whether the cancellation creator probably needs that override.

Two examples. A new sale with the single default article row left blank currently yields no messages. With the change it yields one empty message on positions. A sale with one position holding an article and qty 2 yields no message both before and after. Tests should pin down both cases, plus an override returning true that suppresses the message.

@@ -88,13 +88,16 @@
 
 	/**
 	 * Positions with an article or a text need a quantity, also where validateOrder is overridden.
+	 * Unless empty orders are allowed, at least one such position is needed.
 	 */
 	private void validatePositions(O order, List<ValidationMessage> validationMessages) {
+		boolean anyUsed = false;
 		for (P position : order.positions) {
 			if (position.type != null && position.type.isTotalModification()) {
 				continue;
 			}
 			boolean used = position.article != null || !StringUtils.isBlank(position.text);
+			anyUsed |= used;
 			if (used && position.qty == null) {
 				// the message goes to the quantity of the position's row, as the table expects
 				Validator.IndexProperty row = new Validator.IndexProperty(order.positions.indexOf(position));
@@ -103,6 +106,17 @@
 				return;
 			}
 		}
+		if (!anyUsed && !isEmptyOrderAllowed()) {
+			validationMessages.add(Validation.createEmptyValidationMessage($.positions));
+		}
+	}
+
+	/**
+	 * By default an order needs at least one position with an article or a text.
+	 * Subclasses override this to allow saving an order without such positions.
+	 */
+	protected boolean isEmptyOrderAllowed() {
+		return false;
 	}
 
 	protected void validateOrder(O order, List<ValidationMessage> validationMessages) {
